The child forum list draws every forum the same way, so a user who reopens the picker cannot tell which one is already chosen. Let the screen say which forum is current and have its row visibly marked. Screens that say nothing must look as before.

When a child row is bound, its name view gets forum.getName() + "" and its count view gets forum.getFavors() + "". Neither depends on any earlier choice, and the adapter's state next to the binding code covers only the load-more row and the click listeners. A picker opened for a post that already has a forum therefore gives no hint of it, and the user has to remember the name or choose again.

I want the caller to hand over the fid of the current forum, and the binding code to compare it with each row. A row position would be a simpler key, but the activity clears and refills this list and also appends more forums to it, so a position could end up pointing at a different forum. A fid stays correct through all of that, and it may even be set before the matching forum has arrived. I also leave the choice to the caller instead of recording it on tap, since a tap probably leads away from this screen and the adapter should not guess.

For the mark I put a check and a space in front of the name, which needs no new drawable or colour. I also set the selected state on the row view, so accessibility services can report it. Both have to be written on every bind, in the unmarked case too, because a recycled row would otherwise carry an old mark to another forum. Only the view text changes; the forum entity keeps its plain name.

Take a forum with fid "12" named "Travel". Today it always reads "Travel". With "12" set it reads "✓ Travel", while a forum with fid "7" named "Music" still reads "Music". With nothing set, or null passed to clear the choice, no row matches, and a forum whose own fid is null never matches either. A test should pin down those cases, plus moving the choice from "12" to "7", which must unmark the first row; the full refresh in the setter takes care of that.

@@ -52,6 +52,10 @@
      * row's visibility as it was.
      */
     public int loadMoreState = 0;
+    /**
+     * The fid of the forum shown as the current choice, or null when no row is marked.
+     */
+    public String selectedFid;
 
     public Publish_ChildForumSelectAdapter(Context context, Handler handler) {
         this.context = context;
@@ -123,6 +127,15 @@
 
     public void setChildClickListener(Publish_ChildForumSelectAdapter.ChildForumClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Marks the child forum with this fid as the current choice; null clears the mark. The fid may
+     * be set before its forum is in the list.
+     */
+    public void setSelectedFid(String fid) {
+        this.selectedFid = fid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +163,10 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)))
                         .into(vh.logoView);
                 // Appending "" turns each value into a String, so setText shows the value itself.
-                vh.nameView.setText(forum.getName() + "");
+                // The mark is set on every bind, so a recycled row never keeps an old one.
+                boolean selected = selectedFid != null && selectedFid.equals(forum.getFid());
+                vh.itemView.setSelected(selected);
+                vh.nameView.setText((selected ? "✓ " : "") + forum.getName());
                 vh.favorsView.setText(forum.getFavors() + "");
                 //点击触发事件
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
